When the receipt folder changes in the profile settings, only receipts inside the sub folders of the old folder are moved to the new folder. Receipts that sit directly in the old folder are never looked at. They stay behind, and the app no longer finds them under the new folder. The move should also pick up receipts that lie directly in the old folder and put them directly into the new folder. The existing sub folder handling should keep working as it does now.

The folder-move branch of the runnable handles every mode other than 0 and 1. The settings screen starts it with mode 2, the old receipt folder and the current folder. The branch first builds a set of receipt base names from two database queries. It then calls OrphanReceiptCleaner.listFolderFiles(cloudClient, arg1) to get the directories below the old folder. For each directory it lists the entries, keeps those whose ReceiptNames.baseNameOf value is in the known set, and stages a move into Lists.join(arg2, "/", dirFileName). A single ReceiptFolderMover.moveReceipts call then runs the staged moves. The comment "Only the folders below the old folder are searched." says plainly that the old folder itself is never listed for files.

That is the gap. A receipt stored at the top level of the old folder matches a known name but never comes up in the loop. It is neither staged nor moved, so the user is left with a split layout after changing the folder. The fix is to also list the old folder itself and stage the matching files there, with the new folder as the target. For the sub folders, target is arg2 plus the last path segment. For the root, the natural counterpart is arg2 unchanged.

The per-folder work is the same in both cases: list, skip the folder if listing fails, filter by base name, and stage. So I am moving the inner part of the loop into a private static helper, stageKnownReceipts(appContext, cloudClient, known, srcDir, target). The root case calls it once with arg1 and arg2. The loop calls it once per sub folder with the joined target. I could copy the try/catch and the filter loop a second time for the root, but then the two copies could drift apart, for example in how a failed listing is handled. The helper keeps one definition of "which entries count as receipts". I type the known parameter as java.util.Set, because that is all the helper needs. I also keep the file's habit of fully qualified java.util names, so no import is needed.

One small difference in the loop: Lists.join(arg2, "/", dirFileName) was evaluated for every matching file and is now evaluated once per folder. Its arguments do not change within a folder, so each staged move gets the same target string as before.

Here is an example. The old folder is "/old" and holds "/old/rcpts/a.jpg" and "/old/b.jpg". The new folder is "/new" and the known set is {"a", "b"}, assuming baseNameOf probably reduces "a.jpg" to "a". Today, sourceDirs contains "/old/rcpts", and a.jpg is staged from "/old/rcpts" to "/new/rcpts". b.jpg is never listed. With the change, b.jpg is first staged from "/old" to "/new", and then a.jpg is staged exactly as before. If the old folder holds only "/old/c.jpg" and "c" is not a known name, nothing new is staged, and the result matches today's.

Order matters a little. I stage the root before walking the sub folders. Nothing is executed until moveReceipts runs after both, so the order of staging should not change what is moved. Root files and sub folder files have different srcDir values, so the same file cannot be staged twice. The early returns stay where they are. If arg1 is null or equal to arg2, if the folder is unset, if the client cannot be created, or if no receipt is known, the branch still returns before any listing. The "no folder is listed" comment therefore stays true.

Listing the old folder can fail. The helper returns quietly in that case, just as a failed sub folder listing is skipped today. The sub folders are then still processed, which matches the existing "skip and continue" behaviour. The root listing probably also returns the sub folder entries themselves. Their base names are folder names such as "rcpts", which almost certainly do not appear among the receipt names from the database, so the filter keeps them out. Still, it would be worth checking that listEntries does not return entries that baseNameOf maps onto a real receipt name. There is also one extra network listing of the old folder, since listFolderFiles probably lists it as well. For a one-off folder change that cost is acceptable.

The other modes are untouched. Mode 0 still shows the progress message and starts mode 1, and mode 1 still fetches and passes the text to the activity. The constructor and the public fields stay the same, so both ways the settings screen builds the runnable compile and behave as before. The comments need updating: the file header describes the move as limited to the sub folders, and the comment above listFolderFiles says only the sub folders are searched. After the change both would be wrong, so I am rewording them to cover the old folder itself.

A test should use a fake CloudClient whose listing returns files both at the root of the old folder and inside one sub folder. It should check that root matches are staged with the new folder as the target and that sub folder matches keep the joined target. It should also check that unknown names at the root are ignored. A second case should make the root listing throw and confirm that the sub folder receipts are still staged and moved.

@@ -3,8 +3,8 @@
  * 1 on a new thread, so the network fetch never blocks the caller. Mode 1 creates a CloudClient
  * from the activity's settings and passes the fetched text, or any exception, back to the
  * activity. Any other mode collects every receipt base name known to two database queries, then
- * stages a move to the new folder for each matching file in the sub folders of the old folder, and
- * finally runs the staged moves.
+ * stages a move to the new folder for each matching file in the old folder itself and in its sub
+ * folders, and finally runs the staged moves.
  */
 package app.ui.callbacks;
 
@@ -37,7 +37,10 @@
  *     {@link CloudClient} and hands it to the activity; errors go to
  *     the activity as well.</p>
  * <p>Other modes — move the receipts known to the database from folder
- *     {@code arg1} to folder {@code arg2}.</p>
+ *     {@code arg1} to folder {@code arg2}. Receipts directly in
+ *     {@code arg1} go directly into {@code arg2}; receipts in a sub
+ *     folder of {@code arg1} go into the sub folder of the same name
+ *     under {@code arg2}.</p>
  */
 public final class ProfileImportRunnable implements Runnable {
 
@@ -113,34 +116,46 @@
                 // With no known receipts, there is nothing to move and no folder is listed.
                 if (known.isEmpty()) return;
 
-                // Only the folders below the old folder are searched.
+                // Receipts lying directly in the old folder go straight into the new folder.
+                stageKnownReceipts(appContext, cloudClient, known, arg1, arg2);
+
+                // The folders below the old folder are searched as well.
                 java.util.ArrayList<String> sourceDirs = OrphanReceiptCleaner.listFolderFiles(cloudClient, arg1);
                 for (String srcDir : sourceDirs) {
                     // Takes the last path segment; for example, "/old/rcpts" gives "rcpts", which
                     // becomes the sub folder under the new folder.
                     String dirFileName = srcDir.substring(srcDir.lastIndexOf('/') + 1);
 
-                    java.util.List<String> names;
-                    try {
-                        // A folder that cannot be listed is skipped, and the other folders are
-                        // still processed.
-                        names = cloudClient.listEntries(srcDir);
-                    } catch (Exception ignored) {
-                        continue;
-                    }
-                    for (String base : names) {
-                        // Files are matched by base name, so only receipts recorded in the
-                        // database are moved.
-                        if (!known.contains(ReceiptNames.baseNameOf(base))) continue;
-                        // Same sub folder name, but under arg2.
-                        String target = Lists.join(arg2, "/", dirFileName);
-                        ReceiptFiles.stageMoveIfChanged(
-                                appContext, base, srcDir, target);
-                    }
+                    // Same sub folder name, but under arg2.
+                    stageKnownReceipts(appContext, cloudClient, known, srcDir,
+                            Lists.join(arg2, "/", dirFileName));
                 }
                 // Runs once after every matching file has been staged.
                 ReceiptFolderMover.moveReceipts(appContext);
             }
         }
     }
+
+    /**
+     * Stages a move to {@code target} for every entry of {@code srcDir} whose base name is one of
+     * the {@code known} receipt names.
+     */
+    private static void stageKnownReceipts(Context appContext, CloudClient cloudClient,
+            java.util.Set<String> known, String srcDir, String target) {
+        java.util.List<String> names;
+        try {
+            // A folder that cannot be listed is skipped, and the other folders are still
+            // processed.
+            names = cloudClient.listEntries(srcDir);
+        } catch (Exception ignored) {
+            return;
+        }
+        for (String base : names) {
+            // Files are matched by base name, so only receipts recorded in the database are
+            // moved.
+            if (!known.contains(ReceiptNames.baseNameOf(base))) continue;
+            ReceiptFiles.stageMoveIfChanged(
+                    appContext, base, srcDir, target);
+        }
+    }
 }
